A background task whose initialization or work keeps failing is retried at the same fixed pace forever, and a run that breaks off before its next start is set keeps its old start time. Broken tasks thus go on loading the server and filling the log. The first retry should wait as long as it does today, later ones longer with each failure in a row, up to thirty minutes or a limit the task chooses, until a run succeeds. Runs requested meanwhile, including during a failed initialization, must still start on time. Finished work must never count as failed because it returns a very long delay.

I start from what happens when a run goes wrong. The local delay begins at defaultDelayMsecs, which is 300 * 100, so 30000 milliseconds. If unitOfWork throws, the inner handler sets failedTemp and logs, but it leaves delay alone, so the next start is 30 seconds away. The tenth failure in a row is treated exactly like the first. The same is true of initialize: when it does not succeed, nextRuntime becomes the current time plus defaultDelayMsecs, every time.

For a short outage that pace is right. For a lasting fault, such as a broken configuration, it means an error with a stack trace every half minute for as long as the server is up, plus whatever the failing work costs before it gives up. Nothing in the class remembers that the previous run failed too, and that missing memory is the root of the problem.

The outer handler has a sharper gap. It sets failedTemp and logs, but never touches nextRuntime. Anything thrown before the line that assigns nextRuntime therefore leaves the old value in place, and since the task is running, that value has probably already passed. The task then probably goes back to the queue already due and starts again at once. This is the case where a growing wait matters most, so I want to cover it in the same change.

My plan is to count failed runs in a row and derive the wait from the count. The first failure waits defaultDelayMsecs, so a single hiccup behaves as it does now. Each further failure doubles the wait until a limit. Doubling is easy to predict and reaches a calm pace quickly. A flat but longer delay would be simpler, but it would punish the one-off failure, which is probably the common one.

With the default values the sequence is 30000, 60000, 120000, 240000, 480000 and 960000 milliseconds, and the seventh failure would give 1920000, which the limit cuts to 1800000. Today the seventh failure gives 30000 like all the others. Thirty minutes seems a fair ceiling to me: it is rare enough to be quiet, and a repaired system is still picked up within half an hour without anyone stepping in.

The limit should be a protected field next to defaultDelayMsecs, because subclasses already tune themselves through fields of that sort. A subclass may have set defaultDelayMsecs above thirty minutes, and its wait must not become shorter than it is now, so the effective limit is the larger of the two values. With a default of 3600000 every failure still waits 3600000. This also gives a simple way out: a task that sets its limit to 0 keeps the even pace.

The arithmetic needs some care. The shift has to be done on a long, and the number of doublings has to be bounded, because a count that grows for weeks would otherwise shift the value out of range. Sixteen doublings keep any positive int well inside a long, and they lift even a default of 55 milliseconds past the thirty-minute limit.

A growing wait must not swallow a request for a run. I know that ScheduledPoolExecutor answers runTaskWithDelay by calling runAgainBy when the task may be in the middle of a run. The present code reads and clears that request only on the normal path, after the work. If the failed initialization and the outer handler ignored it, a request made during such a run could sit behind a wait of up to thirty minutes, where it used to sit behind a much shorter one.

So I move the assignment of nextRuntime and the handling of the request into one private method that all three paths use. I keep the present order inside it, with nextRuntime assigned first and the request taken afterwards, because the executor looks at the remaining delay to decide whether the task is busy, and turning the order round could widen the window in which a request slips through. If the wait is 240000 and a run was asked for within 5000, the task still starts at the time asked for, in all three cases.

The outer handler must tell two situations apart. If the next start is already set, for example when the timeslot lookup after the work throws, that start should stand as it does now. If it is not set, the handler has to set it. Comparing nextRuntime with the clock would be fragile, since a request can legitimately make the next start equal to the present moment, so I use a local flag. One run must also count only once: when the work has already failed and something else then throws, the handler reuses the delay it has and does not count again.

I reset the count where the normal path sets the next start, and only if the work did not fail. Resetting it as soon as unitOfWork returns would be too early, because a run that breaks off just afterwards would then always look like the first failure and never slow down. A successful initialize does not reset it on its own; if the work fails in that same run, the run as a whole has still failed and the streak goes on.

Making failure costlier exposes a flaw in the initial random delay. The range is computed as (int)delay and only then compared with 600000. A task that returns thirty days, 2592000000 milliseconds, gets a range of -1702967296, and nextInt throws on it. Today the handler logs an error but the returned delay survives. With my change that finished run would be counted as failed and repeated after 30000 milliseconds, which is wrong. Taking the smaller of delay and 600000 before the cast gives a range of 600000, the run counts as good, and for delays that fit an int the range is what it was.

I leave the timeslot rule alone. When the lookup after the work says that the slot is closed, nextRuntime is still moved to the start of the slot, or to defaultTimeslotDelayMax seconds ahead if the slot is further off, even after a failure and even if that comes before the longer wait would end. The slot is the stronger statement about when a task may run, and mixing the two rules would make both harder to follow. The Javadoc of unitOfWork should now say what happens when it throws, because implementers choose between throwing and returning a delay.

Tests should pin down the sequence of waits for one to seven failures, the limit, and a default above the limit. A task that throws twice, succeeds and throws again should wait 30000 after the last failure. I also want an initialize that keeps returning false to show growing gaps, a request made during a failing run or a failing initialization to be honoured, and a first run returning 2592000000 to be scheduled no earlier than that and not counted as failed.

@@ -29,6 +29,16 @@
 	protected boolean doneInitialRandom = false;
 	protected int defaultTimeslotDelayMax = 1800;
 	protected int defaultDelayMsecs = 300 * 100;
+	/**
+	 * The longest wait (in milliseconds) before a task that keeps failing is run again.
+	 * If this is not above defaultDelayMsecs, every failure is followed by a wait of
+	 * defaultDelayMsecs.
+	 */
+	protected int maxFailureDelayMsecs = 1800 * 1000;
+	/** Bounds the shift in failureDelay, so that a long row of failures can't overflow it. */
+	private static final int MAX_FAILURE_DOUBLINGS = 16;
+	/** Number of runs that failed in a row since the last good one. */
+	private int consecutiveFailures = 0;
 	public static final int defaultSpinDampingFactor = 55;
 
 	public static final int ScheduledPool_Perf_Logging_Detail = 15;
@@ -124,8 +134,47 @@
      * This method must be implemented by the subclass to do the actual work of the task.
      * The returned long value is the delay (in milliseconds) before the next
      * execution of the unitOfWork method.
+     * If the method throws, the run counts as failed and the next execution follows
+     * after defaultDelayMsecs.  That wait doubles with each further failure in a row,
+     * up to maxFailureDelayMsecs.
      */
     public abstract long unitOfWork(Id taskId, GCDObject subsystemGCDConfig);
+
+    /**
+     * Returns the wait (in milliseconds) that follows the given number of failed
+     * runs in a row.  It starts at defaultDelayMsecs and is never shorter than that.
+     */
+    long failureDelay(int failedRuns) {
+        int doublings = Math.min(failedRuns - 1, MAX_FAILURE_DOUBLINGS);
+        long limit = Math.max(defaultDelayMsecs, maxFailureDelayMsecs);
+        return Math.min((long)defaultDelayMsecs << doublings, limit);
+    }
+
+    /**
+     * Counts the current run as failed.  Must be called only once for each run.
+     * Returns the delay (in milliseconds) before the next run.
+     */
+    private long registerFailedRun() {
+        consecutiveFailures++;
+        return failureDelay(consecutiveFailures);
+    }
+
+    /**
+     * Sets the next run to start after the given delay (in milliseconds), or earlier
+     * if a run was asked for in the meantime.  The request is used up by this.
+     */
+    private void scheduleNextRunIn(long delay) {
+        long now = System.currentTimeMillis();
+        // set this first: the executor reads it to tell whether the task may be working
+        nextRuntime = now + delay;
+        long requested;
+        synchronized (this) {
+            requested = runAgainBy;
+            runAgainBy = 0;
+        }
+        if (requested > 0 && requested < nextRuntime)
+            nextRuntime = Math.max(requested, now);
+    }
     
     public boolean initialize(Id taskId, GCDObject subsystemGCDConfig) {
     	return true;
@@ -179,7 +228,7 @@
             }
             if (!init) {
                 getLogger().error(getLoggingName() + " failed to initialize");
-                nextRuntime = System.currentTimeMillis() + defaultDelayMsecs;
+                scheduleNextRunIn(registerFailedRun());
                 ScheduledPoolExecutor.getInstance().rescheduleTask(this);
                 if (scc != null) scc.setForceLoadMarkForDeleted(origForceMFD);
                 return;
@@ -195,6 +244,7 @@
 
 		boolean failedTemp = false;
 		boolean duplicate = false;
+		boolean scheduled = false;		// true once this run has set the start of the next one
 		long delay = defaultDelayMsecs;
 		try {
         	if (taskState == TaskState.Working) {
@@ -218,9 +268,8 @@
 				if (!doneInitialRandom && delay > 0) {
 					//add a random extra delay of up to the current delay
 					Random r = new Random();
-					int range = (int)delay;
-					if (range > 600000)		// if > 10 minutes, use 10 minutes as max random
-						range = 600000;
+					// if > 10 minutes, use 10 minutes as max random
+					int range = (int)Math.min(delay, 600000);
 					delay = delay + r.nextInt(range);
 					doneInitialRandom = true;
 				}
@@ -228,6 +277,7 @@
 			catch (Throwable t)
 			{
 				failedTemp = true;
+				delay = registerFailedRun();
                 getLogger().error(getLoggingName() + " running with error , with message " + t.getMessage(), t);
 			}
 			finally {
@@ -241,15 +291,10 @@
 		        if (getLogger().isDetailTraceEnabled()) getLogger().traceDetail("the task is scheduled for immediate execution: " + getLoggingName());
 			}
 
-			long endTime = System.currentTimeMillis();
-	        nextRuntime = endTime + delay;
-	        long requested;
-	        synchronized (this) {
-	            requested = runAgainBy;
-	            runAgainBy = 0;
-	        }
-	        if (requested > 0 && requested < nextRuntime)
-	            nextRuntime = Math.max(requested, endTime);
+			if (!failedTemp)
+				consecutiveFailures = 0;
+			scheduleNextRunIn(delay);
+			scheduled = true;
 
 		    calculatedDelaySeconds = getTimeslotScheduledSeconds();
 		    if (calculatedDelaySeconds != null && calculatedDelaySeconds.intValue() < 0) { //negative number indicates the negative of the number of delay seconds to the timeslot start
@@ -258,6 +303,12 @@
         }
         catch (Throwable t)
         {
+        	if (!scheduled) {
+        		// the run broke off early: without a new start time the task would be due again at once
+        		if (!failedTemp)
+        			delay = registerFailedRun();
+        		scheduleNextRunIn(delay);
+        	}
         	failedTemp = true;
             getLogger().error(getLoggingName() + " running with error , with message " + t.getMessage(), t);
         }
